When a login fails for several reasons at once, the screen only learns about one of them. The failure is reduced to the type of its first error item, so anything listed after it is lost, and if the first item is one the app does not know, the user gets the generic message even though a known cause follows.

Screens should be able to ask for every known cause of a failed login, each reported once, with the generic type given only when no known cause is found. Existing login callers must keep getting exactly what they get today.

A failed login reaches the caller as a single `LoginErrorType`. The lambda in `login` passes the throwable to `handleError`, and that method matches the source of the first error item against the type strings of the enum, falling back to `GENERIC`. The exception can carry more than one item, but everything after the first has no influence on what the screen is told.

That loses information in two ways. Take a failure whose items have the sources "ValidationError" and "PasswordMismatchError", in that order. Today the caller receives `INVALID_PASSWORD` and never hears about the mismatch. Now take "Timeout" followed by "invalid_token". The first source matches no constant, so the caller receives `GENERIC`, although the second item names a cause the enum knows perfectly well. The second case is the worse one, because the user sees a vague message while the useful answer sits one item further on.

The obvious small fix would be to make `handleError` skip unknown items and take the first known one. I decide against it. It would change what current callers of `login` get for the second example, and it would still hide one of the two causes in the first. The change-password presenter already calls `login`, and its handling is probably written around one type per failure. I therefore leave `login` and `handleError` with their present results and give screens a second entry point, `loginWithAllErrors`, which they choose deliberately.

It cannot simply be another `login` with a different consumer. `Consumer<LoginErrorType>` and `Consumer<Set<LoginErrorType>>` erase to the same parameter type, so the two signatures would clash. A distinct name also tells the reader at the call site which contract applies. Apart from the error side, the new method makes the same subscription with the same `PasswordChangeRequest`, email first, so a successful login runs `onCompleted` in the same way.

For the result I choose a set over a list. Two items with the same source say nothing more to a user than one, so collapsing them is what a screen wants anyway. `EnumSet` fits because the elements are enum constants, and it iterates in declaration order, which means the order in which the backend lists its items does not decide the order of messages on the screen. The price is that the original item order is gone. I state that in the Javadoc, so that nobody reads the first element as the most important cause.

`GENERIC` needs a rule of its own. The existing `toErrorType` returns it for a source that matches nothing as well as for the literal "Generic", so a plain mapping of all items would put it next to real causes. A screen would then show "something went wrong" beside "wrong password", which helps nobody. I filter it out while collecting and put it in only if the set is still empty at the end. The caller can then rely on two things: the set is never empty, and `GENERIC` always stands alone.

With that rule the two examples come out as follows. "ValidationError" plus "PasswordMismatchError" gives a set of `INCORRECT_PASSWORD` and `INVALID_PASSWORD`, iterated in that order because that is how the constants are declared. "Timeout" plus "invalid_token" gives a set holding only `INVALID_TOKEN`. A lone "Timeout" gives only `GENERIC`, and so does an exception with no items at all. A throwable of any other class never enters the collecting branch and ends at the same fallback.

The conversion goes into a private static helper, `toErrorTypes`, which takes the throwable and returns the set. It reuses `toErrorType` for each item, so the matching rules remain in one place and a constant added to the enum later is picked up by both entry points. The lambda in the new method then only has to hand the result to the consumer. Since the consumer is the RxJava one, its `accept` may throw, and the lambda passed to `subscribeSingle` is already the kind that allows this, as the existing call to `handleError` shows.

Some comments have to follow. The file header describes only the reduction to the first item, so it gets a sentence about the second path. The `onError` description of `login` does not say that later items are ignored, which becomes worth knowing once there is an alternative, so I spell it out and point to the other method. `GENERIC` gets a short description too, because its meaning as "no known cause" is now something callers depend on.

Tests should pin the two mixed examples for both methods, so that `login` demonstrably still answers `INVALID_PASSWORD` and `GENERIC` while the new method returns the sets above. Beyond those I want a case with a repeated source that yields a single element, one with no items, and one with an unrelated exception such as an `IOException`, the last two both giving only `GENERIC`. A successful login through the new method should run `onCompleted` and never touch the error consumer.

@@ -2,7 +2,8 @@
  * Logs a registered user in, fetches app configuration and runs a full sync, all through inherited
  * subscribe helpers that report via callbacks. Login failures are not passed on raw. handleError
  * reduces the Throwable to a LoginErrorType by matching the source of the first error item of an
- * AldiException against the enum's type strings, with GENERIC as the fallback.
+ * AldiException against the enum's type strings, with GENERIC as the fallback. Callers that want
+ * every known cause of a failed login use loginWithAllErrors, which looks at all error items.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -21,6 +22,9 @@
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.AldiException;
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.PasswordChangeRequest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,7 +60,8 @@
      * @param email       of the user.
      * @param password    of the user.
      * @param onCompleted notifies the UI (caller) about the successful login.
-     * @param onError     notifies the UI (caller) about the error.
+     * @param onError     notifies the UI (caller) about the error. Only the first error item
+     *                    counts, see {@link #loginWithAllErrors} for a report of all of them.
      */
     public void login(@NonNull String email,
                       @NonNull String password,
@@ -67,6 +72,26 @@
         // converts the Throwable before onError sees it, so callers get a LoginErrorType instead.
         subscribeSingle(userRepository, new PasswordChangeRequest(email, password),
                 onCompleted, throwable -> handleError(onError, throwable));
+    }
+
+    /**
+     * Logs in the user in the same way as {@link #login}, but reports every known cause of a
+     * failure instead of the first one only.
+     *
+     * @param email       of the user.
+     * @param password    of the user.
+     * @param onCompleted notifies the UI (caller) about the successful login.
+     * @param onErrors    notifies the UI (caller) about all error types of the failure. The set is
+     *                    never empty, and GENERIC is in it only when no other type was found. It
+     *                    iterates in the order of the enum, not in the order of the error items.
+     */
+    public void loginWithAllErrors(@NonNull String email,
+                                   @NonNull String password,
+                                   @NonNull Action onCompleted,
+                                   @NonNull Consumer<Set<LoginErrorType>> onErrors) {
+
+        subscribeSingle(userRepository, new PasswordChangeRequest(email, password),
+                onCompleted, throwable -> onErrors.accept(toErrorTypes(throwable)));
     }
 
     public void fetchSettings(@NonNull Consumer<AppConfiguration> onSuccess,
@@ -85,6 +110,27 @@
 
     private static LoginErrorType toErrorType(AldiException.ErrorItem errorItem) {
         return LoginErrorType.fromType(errorItem.getSource());
+    }
+
+    /**
+     * Collects the types of all error items, each one once. Trace: the sources "Timeout" and
+     * "invalid_token" give only INVALID_TOKEN, because GENERIC is left out next to a known cause.
+     * Without any known cause, or for any other Throwable, the set holds just GENERIC.
+     */
+    private static Set<LoginErrorType> toErrorTypes(Throwable error) {
+        Set<LoginErrorType> errorTypes = EnumSet.noneOf(LoginErrorType.class);
+
+        if (error instanceof AldiException) {
+            Stream.of(((AldiException) error).getErrors())
+                    .map(errorItem -> toErrorType(errorItem))
+                    .filter(errorType -> errorType != LoginErrorType.GENERIC)
+                    .forEach(errorType -> errorTypes.add(errorType));
+        }
+
+        if (errorTypes.isEmpty()) {
+            errorTypes.add(LoginErrorType.GENERIC);
+        }
+        return errorTypes;
     }
 
     /**
@@ -108,6 +154,9 @@
 
     public enum LoginErrorType {
 
+        /**
+         * No known cause. Also stands for every source that matches none of the other types.
+         */
         GENERIC("Generic"),
         INCORRECT_PASSWORD("PasswordMismatchError"),
         INVALID_PASSWORD("ValidationError"),
